Querying system memory information on an object that already holds values can leave it half updated. If the FSP response carries a value of an unexpected type, the query fails with a ClassCastException after some of the earlier fields have been overwritten, so the getters then return a mix of two responses. The exception also does not say which response entry was wrong.

A response with a wrongly typed value should leave the object exactly as it was, for both versions of the command. The failure should stay a ClassCastException but name the command, the entry, and the found and expected types. Entries absent from the response should still give null.

Both query methods do the same thing with the response table: they fetch HUGE_PAGE_SUPPORT_FLAG, HUGE_PAGE_SIZE, MAX_NUMBER_HUGE_PAGES and NUMBER_HUGE_PAGE_REQUESTED one after another, cast each to its unsigned type and store it straight into its member. Fetching, checking and storing are interleaved, so a cast that fails on the third entry comes after the first two members have already been replaced. The comment in the first version even states this, so the behaviour is known, but nothing guards against it.

Take an object holding flag 1, size 4, maximum 16 and requested 2. It is queried again, and the response has flag 0, size 5 and a java.lang.Integer under MAX_NUMBER_HUGE_PAGES. With the present lines the flag becomes 0 and the size becomes 5, then the cast to UnsignedInt16 throws. The maximum is still 16 and the requested count still 2. A caller that catches the exception and keeps using the object sees the page size of one response beside the page count of another, with no sign that they do not belong together.

With the new order the same response leaves 1, 4, 16 and 2 in place, because all four values are read and checked into locals before the first member is assigned. Once the checks have passed, only four plain reference assignments remain, and none of those can fail. That is the whole cure for the mixed state; no copying of old values and no rollback is needed.

The second gap is diagnosis. A failed cast reports types at best, and two of the entries are expected as UnsignedInt8 and the other two as UnsignedInt16, so the types alone do not settle which entry is at fault. I test the type explicitly and throw with the command name, the key, the class found and the class expected. For the example the text reads QUERY_SYSTEM_MEMORY_INFORMATION: MAX_NUMBER_HUGE_PAGES is java.lang.Integer, expected org.snia.wbem.cim.UnsignedInt16. Someone reading a trace can then go straight to the entry in question.

I keep ClassCastException as the type. Both methods declare PIHscServerException and PIHscCmdMgrException, and one of those might look like a better fit for a malformed response, but changing to a checked type would send the failure into handlers that probably treat it as an ordinary command error. I would also have to check how those exceptions are meant to be built and which codes they carry. Anything that catches ClassCastException today goes on working, and the message and the unchanged object are the only differences such a caller meets.

I also decide against converting a value of another numeric type. Turning an Integer into an UnsignedInt16 would mean deciding what to do with negatives and with values too large for the field, and it would hide the fact that the response does not have the agreed shape. Rejecting the response as a whole is the narrower step and matches what the casts already intend.

An absent entry is a different case and must stay accepted. Hashtable.get returns null for it and the present cast lets null through, so a response without NUMBER_HUGE_PAGE_REQUESTED gives a null requested count and three loaded values. The new check only rejects a value that is non-null and of the wrong class, and Class.cast passes null through as well, so the result for that response is the same. Since isInstance accepts subclasses just as a cast does, no value that is accepted now becomes refused.

The loading belongs in one private method used by both commands, since the two bodies repeat the same four statements and a fix in only one of them would leave the other with the old fault. The command name is passed along for the message, which is why the version 2 name becomes a constant beside the existing one instead of a literal written twice. The strings sent to the FSP stay as they are, and so does the null passed as the second argument.

The comments need to follow. The one on the fields mentions only the first command, although the second fills them too, and it should now say that the four are replaced together. The remark about locking moves to the assignments, because it still holds: nothing here is synchronized, and a getter running on another thread during those four statements can still see old and new values mixed. The class comment gains the rule for a wrongly typed response. FspCmdHelper creates a new object for every query, so callers going through it mainly gain the clearer message; the unchanged state matters to code that queries one object repeatedly.

A test should load an object with a good response, then feed it one with a wrong type under each key in turn, and assert that all four getters still return the first values and that the message contains the command and the key. It should do so for both commands, with the last key included, since that is where the present lines overwrite the most. A further case should leave out one entry and expect null for it and the new values for the rest.

@@ -16,9 +16,14 @@
  * querySystemMemoryInformationCmd} and all method calls of this helper class are
  * unsynchronized.
  * </p>
+ * <p>
+ * If a response holds a value of an unexpected type, the query methods throw a
+ * ClassCastException naming the entry, and this object keeps the values it had before.
+ * </p>
  */
 public class FspQuerySystemMemoryInfo {
     private static final String QUERY_SYSTEM_MEMORY_INFORMATION = "QUERY_SYSTEM_MEMORY_INFORMATION";
+    private static final String QUERY_SYSTEM_MEMORY_INFORMATION_V2 = "QUERY_SYSTEM_MEMORY_INFORMATION_V2";
 
     /**
      * These keys must match the names in the FSP response exactly, or the matching field comes
@@ -30,7 +35,8 @@
     private static final String NUMBER_HUGE_PAGE_REQUESTED = "NUMBER_HUGE_PAGE_REQUESTED";
 
     /**
-     * All four fields stay null until querySystemMemoryInformationCmd has run.
+     * All four fields stay null until one of the query methods has succeeded. They are only
+     * replaced together, after the whole response has been checked.
      */
     private UnsignedInt8 mHugePageSupportFlag;
     private UnsignedInt8 mHugePageSize;
@@ -98,29 +104,19 @@
      */
     public FspQuerySystemMemoryInfo querySystemMemoryInformationV2Cmd(FSPCmdMgr cmdMgr) throws PIHscServerException,
             PIHscCmdMgrException {
-        Hashtable response = cmdMgr.doFSPCommand("QUERY_SYSTEM_MEMORY_INFORMATION_V2", null);
-        mHugePageSupportFlag = (UnsignedInt8) response.get(HUGE_PAGE_SUPPORT_FLAG);
-        mHugePageSize = (UnsignedInt8) response.get(HUGE_PAGE_SIZE);
-        mMaxNumberHugePages = (UnsignedInt16) response.get(MAX_NUMBER_HUGE_PAGES);
-        mNumberHugePageRequested = (UnsignedInt16) response.get(NUMBER_HUGE_PAGE_REQUESTED);
+        Hashtable response = cmdMgr.doFSPCommand(QUERY_SYSTEM_MEMORY_INFORMATION_V2, null);
+        loadResponse(QUERY_SYSTEM_MEMORY_INFORMATION_V2, response);
         return this;
     }
 
     public FspQuerySystemMemoryInfo querySystemMemoryInformationCmd(
             FSPCmdMgr cmdMgr) throws PIHscServerException,
             PIHscCmdMgrException {
-        // The command is sent with null in place of a parameter table. Every call overwrites all
-        // four fields, with no locking, so a concurrent getter may see old and new values mixed.
+        // The command is sent with null in place of a parameter table.
         Hashtable response = cmdMgr.doFSPCommand(
                 QUERY_SYSTEM_MEMORY_INFORMATION, null);
 
-        // Hashtable.get returns null for an absent key and the cast lets null through, so any
-        // field can be null after the call. A value of another type throws ClassCastException
-        // here, after earlier fields are already overwritten.
-        mHugePageSupportFlag = (UnsignedInt8) response.get(HUGE_PAGE_SUPPORT_FLAG);
-        mHugePageSize = (UnsignedInt8) response.get(HUGE_PAGE_SIZE);
-        mMaxNumberHugePages = (UnsignedInt16) response.get(MAX_NUMBER_HUGE_PAGES);
-        mNumberHugePageRequested = (UnsignedInt16) response.get(NUMBER_HUGE_PAGE_REQUESTED);
+        loadResponse(QUERY_SYSTEM_MEMORY_INFORMATION, response);
 
         // Returning this allows chaining, e.g. new
         // FspQuerySystemMemoryInfo().querySystemMemoryInformationCmd(mgr).getHugePageSize().
@@ -142,4 +138,37 @@
     public UnsignedInt16 getNumberHugePageRequested() {
         return mNumberHugePageRequested;
     }
+
+    /**
+     * Take all four values from the response, or none of them if one has the wrong type.
+     */
+    private void loadResponse(String command, Hashtable response) {
+        // Read and check every value before the first field is touched.
+        UnsignedInt8 supportFlag = getValue(command, response,
+                HUGE_PAGE_SUPPORT_FLAG, UnsignedInt8.class);
+        UnsignedInt8 pageSize = getValue(command, response,
+                HUGE_PAGE_SIZE, UnsignedInt8.class);
+        UnsignedInt16 maxPages = getValue(command, response,
+                MAX_NUMBER_HUGE_PAGES, UnsignedInt16.class);
+        UnsignedInt16 requestedPages = getValue(command, response,
+                NUMBER_HUGE_PAGE_REQUESTED, UnsignedInt16.class);
+
+        // There is no locking, so a concurrent getter may still see old and new values mixed.
+        mHugePageSupportFlag = supportFlag;
+        mHugePageSize = pageSize;
+        mMaxNumberHugePages = maxPages;
+        mNumberHugePageRequested = requestedPages;
+    }
+
+    /**
+     * Get one value of the response; null if the key is absent.
+     */
+    private static <T> T getValue(String command, Hashtable response, String key, Class<T> type) {
+        Object value = response.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(command + ": " + key + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
